When the system recreates a paper list screen, for example on rotation or after the app is killed in the background, the list starts over: only the first page is loaded and the reader is back at the top. Someone who had scrolled through several pages must repeat all of it. A recreated list should bring back as many pages as were loaded before and return to the row that was at the top of the screen. If the list has become shorter, stop at its last row. A first visit must behave as it does today.

The paper list grows one page at a time, and how far it has grown lives only in the `currentPage` field. `onActivityCreated` receives a `savedInstanceState`, passes it to the superclass and then calls `loadPapers(0)` whatever the bundle holds. A recreated fragment is a new object, so its `currentPage` is 0 again and the only page it asks for by itself is the first.

The cost grows with the reader's progress. Suppose pages hold 20 papers and three of them have been loaded, so `currentPage` is 3, and the first visible row is 47. After a rotation the present code requests page 0 and ends up with 20 papers. Row 47 does not exist in that list, and the reader has to scroll to the end twice more before it does.

The platform's list view probably saves a scroll position of its own, but that cannot help here. The adapter is built anew and the papers arrive later through a callback, so any position restored early is applied to an empty list. Even if it survived until page 0 arrived, it could point past the end. Only the code that knows about pages can bring the position back, and that is this fragment.

So two numbers need to outlive the instance: how many pages were loaded and which row was first on screen. `currentPage` already serves as the first one, because pages count from zero and only non-empty ones advance it. The second comes from `getFirstVisiblePosition`. I write both in `onSaveInstanceState` under keys with a `papers_` prefix, since the superclass and the subclasses share the same bundle.

I considered putting the papers themselves into the bundle, which would avoid the requests. That needs `Paper` to be serialisable in some form, which I would have to check, and a long list could make the saved state very large. It would also show exercise states from before the interruption. Fetching the pages again costs requests, but it yields current data and goes through the path that already exists.

The reload has to be sequential. Starting requests for pages 0, 1 and 2 together would let them finish in any order, and since each page is appended as it arrives, the rows could come out shuffled. Instead, every page that arrives decides whether another one is still owed. While a restore is pending, the page was full and `currentPage` is below `pagesToRestore`, `continueRestore` calls `loadPapers(currentPage)`, just as scrolling to the footer would.

With the example above, the saved values are 3 and 47. Page 0 arrives and `currentPage` becomes 1, which is below 3, so page 1 is requested. After that it is 2, so page 2 is requested. After page 2 it is 3, the chain stops, and the list has 60 papers. The smaller of 47 and the last index is 47, and `setSelection(47)` puts that row back at the top. The pixel offset within the row is not kept, which I accept: the reader is on the same paper, and the two calls I need are plain `AdapterView` methods.

The list can also shrink between the two visits. Say the same values, 3 and 47, are saved, but page 1 now returns 9 papers. The present check treats fewer than 15 as the last page, so nothing more should be requested even though only two pages are back. There are 29 papers, and if the list has no header rows the last index is 28, so the position is clamped to 28. An empty page ends the restore in the same way. Without the clamp, the list view would be asked for a row that it does not have.

That rule about 15 papers now matters in two places: the branch that drops the footer and the question of whether to continue. If the two drifted apart, a restore could ask for a page after the footer is already gone. I therefore give the number a name, `FULL_PAGE_SIZE`, and use it in both places. The value stays 15, so the footer branch decides exactly as before.

A second rotation may come while pages are still being restored. At that moment `currentPage` may be 1 and the first visible row 0, and saving those would throw away the real target. While `pagesToRestore` is above zero, `onSaveInstanceState` therefore writes the pending target again instead of the current progress. Once the restore has finished, both fields return to 0 and the live values are saved. The listView check covers a save that happens before any view has been bound.

The same situation raises a lifecycle question. A page can arrive after the old instance has been detached, and until now such a late page did not trigger a further request by itself. Continuing the chain would do that, with an activity that is probably gone. `continueRestore` therefore returns when `isAdded()` is false and leaves the target untouched; the replacement instance has its own copy from the bundle.

I place the continuation after the delayed `onPapersLoaded` call has been posted, so the hook for one page is queued before the next page is requested. The hook still fires once per page, which means a restored list calls it several times in a row. `RecommendPapersFragment` overrides it, but it already has to cope with one call per page when someone scrolls. That class also passes its bundle on to `super.onActivityCreated`, so it gets the restored position without any change of its own, and so should `SprintPapersFragment`.

Two limits remain. If a request fails during the restore, the chain simply stops, because only a delivered page continues it, and the target stays pending for the next save. And someone who scrolls by hand while pages are still arriving is moved once when the last one lands. Cancelling on touch would need a scroll listener, which might compete with whatever the load-more list uses internally, so I leave that out. Deep lists cost one request per page, never more than the reader had already loaded.

A test should use a fake `createPaperListApi` that records page numbers. With no saved state it should see only page 0 and no selection call. With 3 and 47 saved and full pages of 20, it should see 0, 1, 2 in that order and then row 47 selected. With a short page 1 it should see 0 and 1 only and the last row selected. Saving after the first restored page should still give 3 and 47, and a page delivered after detaching should cause no further request.

@@ -3,7 +3,9 @@
  * exercise. onActivityCreated builds the adapter and requests page 0 through the subclass's
  * request. Each page is appended and decides whether the footer stays and which page comes next,
  * and onPapersLoaded is then called 100 ms later. A tap stores the paper id and calls openPaper,
- * and the next onResume refetches that paper into the adapter.
+ * and the next onResume refetches that paper into the adapter. The number of loaded pages and the
+ * first visible row go into the instance state; a recreated fragment reloads that many pages one
+ * after another and then scrolls back to that row.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -33,6 +35,15 @@
 import unnamed.PaperListRequest;
 
 public abstract class BasePapersFragment extends BaseCourseFragment {
+    /**
+     * A page with fewer papers than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+
+    // Prefixed because the superclass and the subclasses share the same bundle.
+    private static final String STATE_LOADED_PAGES = "papers_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "papers_first_position";
+
     @ViewId(R.id.list_view)
     protected ListViewWithLoadMore listView;
 
@@ -44,9 +55,18 @@
     protected PaperListAdapter adapter;
     /**
      * Next page to request; it is advanced only by non-empty pages and read by the load-more
-     * listener.
+     * listener. As pages count from zero it is also the number of loaded pages, which is what
+     * onSaveInstanceState stores.
      */
     private int currentPage;
+    /**
+     * Number of pages the previous instance had loaded, 0 when no restore is pending.
+     */
+    private int pagesToRestore;
+    /**
+     * First visible row of the previous instance; only meaningful while pagesToRestore is nonzero.
+     */
+    private int positionToRestore;
 
     /**
      * The callback handed in casts its result to List<Paper>, so the request must deliver that
@@ -65,6 +85,8 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter has to exist before loadPapers, because the page callback appends to it.
         setupListView();
+        // The restore target has to be known before the first page arrives.
+        readRestoreTarget(savedInstanceState);
         loadPapers(0);
     }
 
@@ -88,6 +110,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // Still restoring: the progress so far is smaller than what the user had, so the
+            // pending target is passed on instead.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+        } else if (listView != null) {
+            outState.putInt(STATE_LOADED_PAGES, currentPage);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes over how far the previous instance had loaded and scrolled. On a first visit there is
+     * no saved state and the list starts at the top.
+     */
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    /**
+     * Called after each page. While a restore is pending it requests the next missing page, and
+     * once all pages are back, or the list turns out to end earlier, it scrolls to the saved row.
+     */
+    private void continueRestore(boolean fullPage) {
+        // A page may arrive after the fragment was detached; no further request is started then.
+        if (pagesToRestore == 0 || !isAdded()) {
+            return;
+        }
+        // One page at a time, because pages are appended in the order they arrive.
+        if (fullPage && currentPage < pagesToRestore) {
+            loadPapers(currentPage);
+            return;
+        }
+        // The list may have become shorter than it was, so the row is limited to the last one.
+        int position = Math.min(positionToRestore, listView.getCount() - 1);
+        pagesToRestore = 0;
+        positionToRestore = 0;
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void loadPapers(final int page) {
         listView.updateLoading(true);
         PaperListRequest api = createPaperListApi(page, new Callbacks.EmptyCallback() {
@@ -101,7 +172,7 @@
                 // keep the footer.
                 if (papers.size() == 0) {
                     listView.removeLoadMoreView();
-                } else if (papers.size() < 15) {
+                } else if (papers.size() < FULL_PAGE_SIZE) {
                     listView.removeLoadMoreView();
                     currentPage = page + 1;
                 } else {
@@ -126,6 +197,7 @@
                         onPapersLoaded();
                     }
                 }, 100);
+                continueRestore(papers.size() >= FULL_PAGE_SIZE);
 
             }
 
